Variants 8 and 9 raise the flag when the callback returns false, but a later call that returns true leaves it raised. A flag that marks a refused action therefore stays on after the action succeeds, unless something else resets it. Callers should be able to ask, per action, for the flag to drop on success. Actions that don't ask must behave as they do now.

Variants 8 and 9 run the callback, unbox its result as a Boolean and write true into the state when that result is false. There is no branch for a result of true, so the state keeps whatever it held. That makes these two variants one-way: one instance can raise the flag, but no result from its callback makes it lower the flag again. If the state drives something like a prompt, the caller has to reset it elsewhere.

Take variant 8 with the state at false. The callback returns false and the state becomes true. On the next invocation the callback returns true, and under the present lines the state is still true. With the option switched on, that second invocation writes false. With it switched off, the second invocation still leaves true in place, which is what happens today.

I don't want to change the success branch for everyone. The account settings content builds its close action with variant 9 and its rate action with variant 8, both through the three-argument constructor, and probably some callers count on a success leaving the state alone. A new variant number is tempting but wrong here: the variant field's comment says any value outside the named ones calls and then sets false, so claiming another number would quietly alter what that number means now. It would also need twin numbers if 8 and 9 are to stay distinct. A boolean beside the variant keeps the numbering intact, and the three-argument constructor can delegate with false, so those two callers compile and behave as before.

The option only has meaning where the callback's result is inspected, so only variants 8 and 9 read it, and the field's comment should say so. Ordering matters a little: the clear comes after the callback returns, so with the option on, a successful callback that itself set the state to true has that value overwritten by false. That fits the request, since success is meant to end with the flag down. A null or non-Boolean result still fails at the cast or the unboxing, before either write, and a callback that throws also leaves the state untouched by this class. The comment in case 8 says a result of true leaves the state unchanged, which will hold only without the option, so it has to be reworded along with the variant field's comment.

A test should cover both variants, each with the option on and off, starting from a state of true and a callback returning true: false is expected with the option, true without it. It should also check that a result of false gives true in all four combinations, and that the three-argument constructor matches the option being off. One more case worth pinning down is a null result with the option on, which should throw and leave the state as it was.

@@ -12,16 +12,29 @@
    /**
     * Variants 0 and 4 call, then set true. Variant 3 sets true, then calls. Variants 1, 2, 5, 6,
     * 10, 11 and 12 set false, then call. Variants 7, 13 and any other value call, then set false.
-    * Variants 8 and 9 set true only when the callback returns false.
+    * Variants 8 and 9 set true only when the callback returns false; clearOnSuccess decides what
+    * they do when it returns true.
     */
    public final int variant;
    public final Function0 callback;
    public final MutableState state;
+   /**
+    * Read by variants 8 and 9 only. When set, a callback result of true sets the state to false;
+    * otherwise that result leaves the state unchanged.
+    */
+   public final boolean clearOnSuccess;
 
    public FlagSetterAction(final Function0 asyncthunkfunction, final MutableState recompositionmutablestate, final int value) {
+      this(asyncthunkfunction, recompositionmutablestate, value, false);
+   }
+
+   public FlagSetterAction(
+      final Function0 asyncthunkfunction, final MutableState recompositionmutablestate, final int value, final boolean clearOnSuccess
+   ) {
       this.variant = value;
       this.callback = asyncthunkfunction;
       this.state = recompositionmutablestate;
+      this.clearOnSuccess = clearOnSuccess;
    }
 
    @Override
@@ -67,15 +80,19 @@
          case 8:
             // The callback must return a Boolean: any other result fails the cast, and null fails
             // unboxing. For example, a result of false sets state to true, while true leaves state
-            // unchanged.
+            // unchanged, or sets it to false when clearOnSuccess is set.
             if (!(Boolean)callback.invoke()) {
                state.setValue(true);
+            } else if (this.clearOnSuccess) {
+               state.setValue(false);
             }
 
             return unit;
          case 9:
             if (!(Boolean)callback.invoke()) {
                state.setValue(true);
+            } else if (this.clearOnSuccess) {
+               state.setValue(false);
             }
 
             return unit;
